applyBraceSpan writes the same span-setting code twice, once for text with digits and once for text without, and passes its text through repeated string and spannable conversions. Simplify it so the size choice is the only thing that varies, with identical results for every input.

In applyBraceSpan the two branches at the end are the same apart from one constant: each builds an AbsoluteSizeSpan in dp and sets it from first to end + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Anyone adjusting the range or the flag has to do it twice, and a slip in one branch would only show for text with digits, or only for text without. The rest of the method carries similar clutter. charSequence.toString() is called twice, removeFirst is declared as a CharSequence although replace returns a String, so it needs toString() again later, and spannableString is only measured and then copied into respanString.

I work on plain strings until the range is known, and create a single SpannableString at the end. The digit check then only picks between DIGIT_TEXT_SIZE and DEFAULT_TEXT_SIZE, and one setSpan call serves both cases. Moving the duplicated call into a helper would also remove the repetition, but it would add a method with four or so parameters for something used once. Dropping the intermediate spannable is safe because it is built from a plain string and never receives a span, so the copy has nothing to carry over.

For "Pay {12} now", first is 4 and removeFirst is "Pay 12} now", with the last closing brace at 6. The stripped text is one character shorter, so end becomes 5 and the span covers [4, 6) at the digit size. For "Pay {all} now", the brace is at 7, end becomes 6 and the span covers [4, 7) at the default size. Both the present lines and the new ones give these values, since the arithmetic uses the same lengths.

The odd inputs must stay as they are too. I keep the clamp on first, the end > 0 condition and the Math.max(1, ...) step, so text without braces still gets the range it gets today, and an empty input still reaches setSpan with a start of -1. A test should pin the returned text, the span's start and end, and its size for one input with digits and one without, plus one with several closing braces.

@@ -73,29 +73,26 @@
      * text "12", at 36 dp.
      */
     public static SpannableString applyBraceSpan(CharSequence charSequence) {
-        int first = indexOfOpenBrace(charSequence.toString());
-        CharSequence removeFirst = charSequence.toString().replace("{", "");
+        String input = charSequence.toString();
+        int first = indexOfOpenBrace(input);
+        String removeFirst = input.replace("{", "");
         // Clamps the start into the stripped text when '{' was the last character: for "ab{",
         // first goes from 2 to 1.
         if (first > removeFirst.length() - 1) {
             first = removeFirst.length() - 1;
         }
 
-        int end = indexOfLastBrace(removeFirst.toString());
-        SpannableString spannableString = new SpannableString(removeFirst.toString().replace("}", ""));
+        int end = indexOfLastBrace(removeFirst);
+        String stripped = removeFirst.replace("}", "");
         if (end > 0) {
             // Steps back over every closing brace up to the last one, as they are all removed.
-            end -= Math.max(1, removeFirst.length() - spannableString.length());
+            end -= Math.max(1, removeFirst.length() - stripped.length());
         }
 
-        SpannableString respanString = new SpannableString(spannableString);
-        if (containsDigit(respanString.toString())) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DIGIT_TEXT_SIZE, true);
-            respanString.setSpan(sizeSpan, first, (end + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DEFAULT_TEXT_SIZE, true);
-            respanString.setSpan(sizeSpan, first, (end + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int textSize = containsDigit(stripped) ? DIGIT_TEXT_SIZE : DEFAULT_TEXT_SIZE;
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
+        SpannableString respanString = new SpannableString(stripped);
+        respanString.setSpan(sizeSpan, first, (end + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return respanString;
     }
 }
